The start-time row of the add-event list carries redundant code. It remembers its own copy of the picked time, which is written after every pick but which the field never displays, and it spells out the label call twice just to pass opposite booleans. Simplify the row so the picked time has one clear home and the label is stated once. What users see and what the view model receives must stay exactly the same.

The row holds a remembered `timeText`, starting as an empty string, and the picker callback assigns it just before calling `addEventVM.onStartTime`. The comment on that state already admits that the field displays `addEventVM.startTime` instead. So there are two holders of one value, and only the view model's matters. Someone reading the callback has to work out that the assignment has no visible effect, and could easily bind something to the wrong copy later.

The obvious alternative is to make the local copy useful by having the field show it. I reject that: a remembered value belongs to this composition and starts empty again whenever the row is composed afresh, while the view model receives the value anyway. Dropping the local state is the smaller and safer direction. Writing a Compose state that nothing reads does not trigger recomposition either, so no redraw depends on it. The delegate was the only reason for importing `getValue`, `setValue`, `remember` and `mutableStateOf`, so those go too; `MutableState` stays because it is a separate type the row still needs.

With the assignment gone, the two intermediate strings in the callback have a single use each, so I format them directly as the arguments of `onStartTime`. The order matters here: both parameters take strings, and swapping them would compile without complaint. The time alone stays first and the dated string second, with the patterns `H:mm:ss` and `yyyy-MM-dd H:mm:ss` untouched. Picking 14:30 passes "14:30:00" first and today's date followed by " 14:30:00" second, both now and afterwards. Picking 9:05 still gives "9:05:00", with no leading zero. The only difference is that `timeText` no longer receives a third copy.

The label has the same kind of redundancy: an if/else whose branches differ only in a boolean that is the exact opposite of the condition. Passing `!addEventVM.allDayEvent` says it once. When `allDayEvent` is true the label gets false, and when it is false the label gets true, as in the present branches. There is one subtle Compose effect: two call sites in separate branches are separate positions in the composition, whereas a single call site is kept and recomposed when the flag flips. If `LableView` remembers anything internally, that would now survive the toggle. It is probably a plain label, but that is worth a quick check.

Callers construct `AddStartTimeItem` with the view model, the context and the error state and then invoke `Content()`, and none of that changes. A useful test would pin down the pair of strings handed to `onStartTime` for an hour with one digit and an hour with two, including their order, and check that the label flag follows `allDayEvent` in both directions. The calendar that seeds the picker is still created on every composition, so the dialog keeps opening at the current hour and minute.

@@ -19,10 +19,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,15 +41,7 @@
         // rather than at the time chosen before.
         val calendar = Calendar.getInstance()
 
-        // Remembered local copy of the picked time. The callback updates it, but the field
-        // displays addEventVM.startTime instead.
-        var timeText by remember { mutableStateOf("") }
-
-        if(addEventVM.allDayEvent){
-            LableView(false, "Start Time")
-        } else {
-            LableView(true, "Start Time")
-        }
+        LableView(!addEventVM.allDayEvent, "Start Time")
 
 
         // The field is disabled so it cannot be typed into. The clickable below is enabled only
@@ -77,15 +65,11 @@
                           // Hour 14 and minute 30 give "14:30:00", and 9:05 gives "9:05:00"
                           // because pattern H does not pad. The second string puts today's date in
                           // front, separated by a space.
-                          val localTimeStartTime = time.format(DateTimeFormatter.ofPattern("H:mm:ss"))
-                          val date = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss"))
-
-                          timeText = localTimeStartTime
-                          // The view model gets the short time for display and the dated string as
-                          // the full start value.
+                          // The view model is the only holder of the picked time. It gets the short
+                          // time for display and the dated string as the full start value.
                           addEventVM.onStartTime(
-                              localTimeStartTime,
-                              date
+                              time.format(DateTimeFormatter.ofPattern("H:mm:ss")),
+                              time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss"))
                           )
                       }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
                   )
